Unity's answers are harder to check than listener callbacks. Listener callbacks land in heard as "code msg" text. Unity's answers are parsed by hand each time they are checked: data is a JSON string inside the message JSON, and each test rebuilds the "code msg" text itself. We want one shared way to read Unity's last answer in the same "code msg" form as heard, so both sides of an answer can be compared alike.

The identity check also has gaps in its tests. Nothing checks that:
- the dialog stays open after a refused input;
- the dialog really returns when the server's ageType is 0;
- a first check with a known age skips the dialog;
- checkAge after a failed init still answers 211.

Three places in the test class turn Unity's last message into something comparable, and each does it by hand. ageType() parses unity(), takes its data string and parses that again before asserting code 261. The not-initialised test builds a JSONObject called age the same way and joins getInt("code") and getString("msg") with a space. The server-refusal test does the same with a JSONObject called d. The listener side has a single form: rec records each callback as "code msg", and the tests compare heard.toString(). Unity's side has no such form, so every new check of a Unity answer repeats the double parse and the string join.

I want two small helpers next to unity(). The first, answer(), returns the parsed data object of Unity's last message. The second, said(), turns that object into "code msg". ageType() then starts from answer() and keeps its own check for code 261 and its third parse of msg. That third parse exists only because a 261 answer carries JSON in msg, and its comment is reworded to say so, since the first two parses now live in answer(). I prefer this to a single helper that returns only a string. ageType() needs the object to reach into msg, and said() is just the common case built on top of it.

With said() in place, the two hand-built assertions shrink. One is assertEquals("211 未初始化SDK！", said()), the other is assertEquals("262 登录已失效，请重新登录", said()), and both keep their comments. For the server-refusal test this means Unity's 262 answer and the listener's "[232 登录已失效，请重新登录]" now read in the same shape, which is the point of the helper. The expected texts do not change. For an answer whose data is {"code":211,"msg":"未初始化SDK！"}, the old code produced "211 未初始化SDK！" from age.getInt and age.getString, and said() produces exactly the same text.

The other part is coverage of the identity dialog, which the check-age test touches only at its ends. After "tap btn_confirm" with a one-character name, and again with the ID number 123, the test reads the toast each time, and after the second it checks that nothing was posted to bind_identify. It never checks that the dialog is still open, so a dialog that showed the toast and closed itself would pass. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) after each refusal and extend the comment to say the dialog stays open. The later tap on btn_confirm with the 18-character number already relies on that, so the new assertion states an existing assumption rather than a new rule.

The ageType "0" step has a similar gap. Today it types "unity checkAge" and "tap br_cancel" in one call, although the comment says the dialog comes back with 0. If no dialog appeared, the tap would probably fail in DeviceConsole.find, but the test would not say that the dialog was the BindIdentifyDialog or that it was showing. I split the call: checkAge first, then assert the latest dialog is a BindIdentifyDialog and is showing, then tap br_cancel and keep the existing checks that ageType is "0" and the dialog closes.

Nothing covers a player whose age the server already knows on the first check. In the check-age test the first checkAge always opens the dialog, which fits a server ageType of 0 meaning the age is not established. The comment on the later checks says they follow the server's ageType. So a new test sets device.srv.ageType to "2" before startAndLogin. Setting the stub before start already works for failInit. The test then calls checkAge and expects:
- the latest dialog is not a BindIdentifyDialog;
- nothing is posted to bind_identify;
- ageType() gives "2".

It then switches the stub to "4", which the existing test describes as an adult, and expects "4" with still nothing posted. The instanceof check is safe even if getLatestDialog returns null, because instanceof on null is false.

Failed init is also thin. The not-initialised test checks checkAge's 211 answer only before the consent. Its comment says that state is "not initialised, as after a failed init", yet after "tap btn_right" with failInit set only logoutAccount and role reporting are exercised. I add a checkAge after the existing checks that nothing reached Unity and no role was posted. It must come after those checks, because the empty-messages assertion would otherwise see the new answer. Then said() is expected to give "211 未初始化SDK！" once more.

Edge cases are few. said() assumes data holds JSON with an int code and a string msg. That holds for every answer these tests read: 211, 261 and 262 all carry both. ageType() still asserts 261 before touching msg, so a wrong answer fails with a clear message and not a parse error. The messages list must not be empty when said() runs, which each call site guarantees because it follows a Unity call.

Nothing outside the tests changes. The helpers are package-private like unity() and floating(), no new import is needed because JSONObject and BindIdentifyDialog are already imported, and no existing assertion is dropped or loosened. The three hand-built parses become shorter calls with the same expected text, the dialog steps gain assertions, and the new test and the extra failed-init check pin down behaviour the comments already describe. If any of those comments were wrong about the app, these are exactly the checks that would now fail.

@@ -86,11 +86,22 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
     }
 
+    /** The data of Unity's last message: a string that holds JSON, parsed into its code and msg. */
+    JSONObject answer() throws Exception {
+        return new JSONObject(new JSONObject(unity()).getString("data"));
+    }
+
+    /** Unity's last answer as "code msg", the same form that heard records for a listener. */
+    String said() throws Exception {
+        JSONObject d = answer();
+        return d.getInt("code") + " " + d.getString("msg");
+    }
+
     /** The ageType of the last check-age answer at Unity, which must be 261. */
     String ageType() throws Exception {
-        // data is a string that holds JSON, and for code 261 its msg is JSON too, so it takes
-        // three parses to reach ageType.
-        JSONObject d = new JSONObject(new JSONObject(unity()).getString("data"));
+        // For code 261 the msg of the answer is JSON too, so it takes a third parse to reach
+        // ageType.
+        JSONObject d = answer();
         assertEquals(261, d.getInt("code"));
         return new JSONObject(d.getString("msg")).getString("ageType");
     }
@@ -168,11 +179,13 @@
         device.type("unity checkAge");
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindIdentifyDialog);
         device.type("type edit_realName 1", "tap btn_confirm");
-        // A one-character name and a short ID number are each refused with a toast and are never
-        // posted to bind_identify.
+        // A one-character name and a short ID number are each refused with a toast, leave the
+        // dialog open for a correction and are never posted to bind_identify.
         assertEquals("请输入正确的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         device.type("type edit_realName 张三", "type edit_certificationNumber 123", "tap btn_confirm");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(device.srv.last("/user/bind_identify"));
         device.type("type edit_certificationNumber 11010119900101001X", "tap btn_confirm");
         assertEquals("张三", device.srv.last("/user/bind_identify").get("realName"));
@@ -184,7 +197,10 @@
         device.type("unity checkAge");
         assertEquals("2", ageType());
         device.srv.ageType = "0";
-        device.type("unity checkAge", "tap br_cancel");
+        device.type("unity checkAge");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BindIdentifyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        device.type("tap br_cancel");
         assertEquals("0", ageType());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -256,10 +272,9 @@
         });
         // Before the consent no setting is stored yet: not initialised, as after a failed init.
         device.type("unity logoutAccount", "unity login", "unity loginSimple", "unity checkAge");
-        JSONObject age = new JSONObject(new JSONObject(unity()).getString("data"));
         // Before the consent, checkAge still reaches Unity, with code 211 and the not-initialised
         // message.
-        assertEquals("211 未初始化SDK！", age.getInt("code") + " " + age.getString("msg"));
+        assertEquals("211 未初始化SDK！", said());
         UnityPlayer.messages.clear();
         device.type("tap btn_right", "unity logoutAccount", "unity submitExtendData {\"type\":1}");
         SdkManager.defaultSDK().reportGameRole(main(), new GameRoleInfo(), rec);
@@ -269,18 +284,37 @@
         // After the clear nothing reached Unity, and no role report was posted.
         assertTrue(UnityPlayer.messages.isEmpty());
         assertNull(device.srv.last("/v2/user/role"));
+        // After the failed init, checkAge answers Unity just as it did before the consent.
+        device.type("unity checkAge");
+        assertEquals("211 未初始化SDK！", said());
     }
 
     @Test
     public void serverRefusalsReachTheGameWithTheServersMsg() throws Exception {
         device.start();
         device.type("tap btn_right", "unity checkAge"); // nobody logged in: the server refuses
-        JSONObject d = new JSONObject(new JSONObject(unity()).getString("data"));
         // With nobody logged in, the server's refusal and its message reach Unity as code 262.
-        assertEquals("262 登录已失效，请重新登录", d.getInt("code") + " " + d.getString("msg"));
+        assertEquals("262 登录已失效，请重新登录", said());
         SdkManager.defaultSDK().reportGameRole(main(), new GameRoleInfo(), rec);
         device.settle();
         // The same refusal reaches a role-report listener as 232, carrying the server's message.
         assertEquals("[232 登录已失效，请重新登录]", heard.toString());
     }
+
+    @Test
+    public void checkAgeReportsAnEstablishedAgeWithoutAskingForTheIdentity() throws Exception {
+        // The server knows the age from the start, so the first check already follows its ageType.
+        device.srv.ageType = "2";
+        startAndLogin();
+        device.type("unity checkAge");
+        // No identity dialog opens and nothing is posted to bind_identify.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindIdentifyDialog);
+        assertNull(device.srv.last("/user/bind_identify"));
+        assertEquals("2", ageType());
+        // An adult's ageType of 4 is reported as it is too, still without asking.
+        device.srv.ageType = "4";
+        device.type("unity checkAge");
+        assertEquals("4", ageType());
+        assertNull(device.srv.last("/user/bind_identify"));
+    }
 }
